The project mask throws away the user's work without a word. Typing in some fields and then pressing Back goes straight to the project overview, and everything typed is lost. Pressing Reset or Clear also wipes the fields at once. This is painful in the longer project masks the programs build.

The mask should notice when the user has changed a field since it was last loaded or saved. Leaving by Back should then offer three choices: save and leave, leave without saving, or stay. Reset or Clear should ask before discarding edits. A mask with no changes should behave exactly as today.

Today the Back button in `getButtonBar` calls `mainFrame.displayProjectOverviewScreen()` directly, and the Reset/Clear button calls `loadFields()` directly. Neither looks at what is in the fields. `loadFields` clears every field and, in edit mode, reloads it from `projectToEdit`. So whatever the user typed is gone after one click, with no warning. The mask has no idea whether its fields differ from what was last loaded or saved. That missing knowledge is the root of the problem, and it is what I need to add.

The obvious idea is to compare values: take a snapshot after loading and compare it with the current state before leaving. The file only uses a narrow set of calls on the fields: `clear`, `load`, `save`, `create`, `isMandatory`, `isValidInput`, `setErrorStyle`, `getColumnType`, `setEnabled` and `setRememberValueFieldDisabled`, plus `setMandatory` and `getText` on the project name field. Going through `save` into a second `ProjectDataSet` would need a way to compare two data sets, and this file has none. So I track changes as they happen instead.

Every field is turned into a Swing component by `field.create()` in `getContent`. I walk that component tree recursively and attach listeners to the kinds of components that hold input. Text components get a `DocumentListener` on their document. Combo boxes and toggle buttons (check boxes, radio buttons) get an `ItemListener`. Lists get a `ListDataListener` on their model, which covers multi-value fields that add or remove entries through their own buttons.

I deliberately do not listen to plain buttons. Help or info buttons inside a field would otherwise mark the mask as changed without changing anything. An editable combo box carries a text field as a child, so it is reached twice. Marking the same change twice does no harm. All of these listeners only set a flag, so one small inner class that implements both `DocumentListener` and `ListDataListener` keeps the six callbacks in one place. The item listeners are lambdas, matching the style the button bar already uses.

The listeners cannot tell the user's typing apart from the program's own writes. `loadFields` itself clears and fills every field, which fires exactly the same document and item events. So a second flag marks "the program is loading". `loadFields` sets it around its loop, inside a try/finally, so that an exception in a field's `load` does not leave change tracking switched off for good. After the loop it resets the changed flag. Since `updateContent` calls `super.updateContent()` before `loadFields()`, any refilling of combo box items done there is also wiped by the final reset. Adding items to an empty combo box selects the first one and fires an item event, so without that reset a freshly opened mask could look changed.

A field that fills itself later from a background thread, after `loadFields` has run, could still mark the mask as changed on its own. Nothing in the code suggests that fields do this, but it is worth keeping in mind. I give neither flag an initializer. The constructor runs `super()` and then `init()`, and a field initializer must never overwrite state that the build of the content may already have touched. Likewise, I create the listener object inside `getContent` rather than as a final field.

The changed flag has to go back to false in every place where the edits stop being "unsaved". The first is the base `saveProject`, right after `mainFrame.getController().saveProject(data)` succeeds and before the optional jump to the overview. The second is `deleteGlobally`, after the project is gone. The third is the Discard answer of the new Back dialog.

One program's edit mask overrides `saveProject` completely and probably does not call the base version. A reset only inside the base method would then never happen for that mask, and Back would keep asking after every successful save. So the Save and Save-and-back buttons go through a small private helper instead. It calls `saveProject` (whichever override is active) and clears the flag when the result is not null. Both the base method and, probably, that override return null when nothing was saved. A failed save therefore keeps the warning alive, which is correct.

For Back, a plain yes/no "really leave?" would force users who want to keep their work to cancel, press Save and then press Back again. Instead I use `JOptionPane.YES_NO_CANCEL_OPTION`. YES saves and returns through the same helper. If saving fails, for example because a mandatory field is empty, `saveProject(true)` returns null before navigating, so the user stays in the mask and sees the footer warning. NO clears the flag and goes to the overview. CANCEL, or closing the dialog (`CLOSED_OPTION`), keeps the mask open.

Reset/Clear gets a simpler yes/no confirmation, and only when there are changes. An unchanged mask resets silently, as before. The dialog title reuses the button's own label: "RESET" in edit mode and "CLEAR" otherwise.

Two examples show the difference. Take an existing project whose name field holds "Survey A". The user changes it to "Survey B" and presses Back. Today the overview opens and "Survey B" is lost. With the change, the document listener has set the flag, and the three-way dialog appears. YES saves "Survey B" and opens the overview, NO opens the overview with the project unchanged, and CANCEL keeps "Survey B" on screen.

Second example: the user opens a mask and presses Back without touching anything. The only events came from `loadFields` while the loading flag was set, and the flag was reset afterwards. So the overview opens immediately, exactly as today.

The read-only case needs no extra handling. `applyUserRights` disables the fields through `setEnabled(false)`, which fires no document or item events, and the user cannot type into disabled fields. For a new project that is saved for the first time, the base `saveProject` clears the flag before `applyUserRights` runs, so nothing changes there either.

Navigation from outside the mask, such as a sidebar switching screens, does not go through these buttons. I add a public query for whether unsaved changes exist, so the main frame can ask before switching screens later. It is purely additive, and every existing caller and override keeps compiling: `saveProject`, `applyUserRights`, `getProjectNameField` and `isEditMode` keep their signatures.

The two dialog texts need new localisation keys, "SAVE_CHANGES_QUESTION" and "DISCARD_CHANGES_QUESTION". These still have to be checked and added to the translation files. The class comment gets a sentence about the new behaviour.

A test should pin down five things. A freshly loaded mask reports no changes. Typing into a text field, toggling a check box or changing a list model reports a change. A successful save, and a choice to discard, clear the flag. A failed save leaves it set. Reset on an unchanged mask needs no confirmation.

@@ -15,10 +15,20 @@
 import de.fentalia.vetmed.xbook.implementation.xbook.gui.content.entry.inputfields.abstracts.AbstractInputElement;
 import de.fentalia.vetmed.xbook.implementation.xbook.gui.content.entry.inputfields.texts.InputTextField;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.util.ArrayList;
 
+import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.text.JTextComponent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +36,9 @@
 /**
  * Mask to create a project or to edit the project row of an existing one. The program supplies the
  * input fields (top, centre, below); saving goes through the controller.
+ * <p>
+ * The mask notices changes the user makes in its fields and asks before they are thrown away by going
+ * back or by resetting the fields.
  */
 public abstract class AbstractProjectEdit extends AbstractContent {
 
@@ -40,6 +53,10 @@
     protected XImageButton saveButton;
     protected XImageButton deleteGlobalButton;
     protected XImageButton resetOrClearButton;
+    /** True while the program fills the fields, so that this is not taken as a change by the user. */
+    private boolean loadingFields;
+    /** True if the user changed an input field since the fields were last loaded or saved. */
+    private boolean unsavedChanges;
 
     /** A mask for a new project. */
     public AbstractProjectEdit() {
@@ -81,9 +98,12 @@
         fields.addAll(addCustomContentTop());
         fields.addAll(addCustomContentCenter());
         fields.addAll(addCustomContentBelow());
+        ChangeMarker changeMarker = new ChangeMarker();
         for (AbstractInputElement field : fields) {
             field.setRememberValueFieldDisabled();
-            panel.add(field.create());
+            Component component = field.create();
+            registerChangeListeners(component, changeMarker);
+            panel.add(component);
         }
         return panel;
     }
@@ -92,17 +112,61 @@
     public ButtonPanel getButtonBar() {
         ButtonPanel panel = new ButtonPanel();
         panel.addImageButton(ButtonPanel.Position.NORTH_WEST, Images.BUTTONPANEL_BACK, Loc.get("BACK"),
-                e -> mainFrame.displayProjectOverviewScreen());
+                e -> backToProjectOverview());
         resetOrClearButton = panel.addImageButton(ButtonPanel.Position.NORTH_WEST, Images.BUTTONPANEL_REVERT,
-                isEditMode() ? Loc.get("RESET") : Loc.get("CLEAR"), e -> loadFields());
+                isEditMode() ? Loc.get("RESET") : Loc.get("CLEAR"), e -> resetOrClearFields());
         deleteGlobalButton = panel.addImageButton(ButtonPanel.Position.NORTH_WEST, Images.BUTTONPANEL_DELETE,
                 Loc.get("DELETE_GLOBALLY"), e -> deleteGlobally());
         deleteGlobalButton.setVisible(isEditMode());
         saveButton = panel.addImageButton(ButtonPanel.Position.NORTH_EAST, Images.BUTTONPANEL_SAVE, Loc.get("SAVE"),
-                e -> saveProject(false));
+                e -> saveFromButton(false));
         saveAndBackButton = panel.addImageButton(ButtonPanel.Position.NORTH_EAST, Images.BUTTONPANEL_SAVE,
-                Loc.get("SAVE_AND_BACK"), 1.7, e -> saveProject(true));
+                Loc.get("SAVE_AND_BACK"), 1.7, e -> saveFromButton(true));
         return panel;
+    }
+
+    /** True if the user changed an input field since the fields were last loaded or saved. */
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    /**
+     * Returns to the project overview. If there are unsaved changes, the user chooses first whether to save
+     * them, to discard them or to stay in the mask.
+     */
+    private void backToProjectOverview() {
+        if (!unsavedChanges) {
+            mainFrame.displayProjectOverviewScreen();
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(null, Loc.get("SAVE_CHANGES_QUESTION"), Loc.get("BACK"),
+                JOptionPane.YES_NO_CANCEL_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            saveFromButton(true); // stays in the mask if saving fails
+        } else if (answer == JOptionPane.NO_OPTION) {
+            unsavedChanges = false;
+            mainFrame.displayProjectOverviewScreen();
+        }
+    }
+
+    /** Reloads or clears the fields, after asking if that throws away unsaved changes. */
+    private void resetOrClearFields() {
+        if (unsavedChanges && JOptionPane.showConfirmDialog(null, Loc.get("DISCARD_CHANGES_QUESTION"),
+                isEditMode() ? Loc.get("RESET") : Loc.get("CLEAR"),
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        loadFields();
+    }
+
+    /**
+     * Saves from the button bar. A successful save leaves no unsaved changes, also if the program saves the
+     * project its own way.
+     */
+    private void saveFromButton(boolean backToProjectOverview) {
+        if (saveProject(backToProjectOverview) != null) {
+            unsavedChanges = false;
+        }
     }
 
     @Override
@@ -114,14 +178,23 @@
         }
     }
 
-    /** Fills the fields from the edited project, or clears them for a new project. */
+    /**
+     * Fills the fields from the edited project, or clears them for a new project. Afterwards the mask has no
+     * unsaved changes.
+     */
     protected void loadFields() {
-        for (AbstractInputElement field : fields) {
-            field.clear();
-            if (projectToEdit != null) {
-                field.load(projectToEdit);
-            }
-        }
+        loadingFields = true;
+        try {
+            for (AbstractInputElement field : fields) {
+                field.clear();
+                if (projectToEdit != null) {
+                    field.load(projectToEdit);
+                }
+            }
+        } finally {
+            loadingFields = false;
+        }
+        unsavedChanges = false;
     }
 
     /** Without edit rights on the project the mask is read only. */
@@ -141,6 +214,34 @@
     protected void disableInputFields() {
         for (AbstractInputElement field : fields) {
             field.setEnabled(false);
+        }
+    }
+
+    /**
+     * Attaches listeners to the component and to all components inside it, so that every change the user
+     * makes in an input field counts as an unsaved change.
+     */
+    private void registerChangeListeners(Component component, ChangeMarker changeMarker) {
+        if (component instanceof JTextComponent) {
+            ((JTextComponent) component).getDocument().addDocumentListener(changeMarker);
+        } else if (component instanceof JComboBox) {
+            ((JComboBox<?>) component).addItemListener(e -> markChanged());
+        } else if (component instanceof JToggleButton) {
+            ((JToggleButton) component).addItemListener(e -> markChanged());
+        } else if (component instanceof JList) {
+            ((JList<?>) component).getModel().addListDataListener(changeMarker);
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                registerChangeListeners(child, changeMarker);
+            }
+        }
+    }
+
+    /** Notes a change of an input field, unless the program is filling the fields. */
+    private void markChanged() {
+        if (!loadingFields) {
+            unsavedChanges = true;
         }
     }
 
@@ -170,6 +271,7 @@
                 input.save(data);
             }
             mainFrame.getController().saveProject(data);
+            unsavedChanges = false;
             boolean wasNew = !isEditMode();
             projectToEdit = data;
             if (wasNew) {
@@ -196,10 +298,45 @@
         }
         try {
             mainFrame.getController().deleteProjectGlobally(projectToEdit);
+            unsavedChanges = false;
             mainFrame.displayProjectOverviewScreen();
         } catch (Exception e) {
             logger.error("Exception", e);
             Footer.displayError(Loc.get("ERROR_WHILE_DELETING_PROJECT"));
         }
     }
+
+    /** Notes every change of a text or of a list model as a change of the mask. */
+    private class ChangeMarker implements DocumentListener, ListDataListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            markChanged();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            markChanged();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            markChanged();
+        }
+
+        @Override
+        public void intervalAdded(ListDataEvent e) {
+            markChanged();
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent e) {
+            markChanged();
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent e) {
+            markChanged();
+        }
+    }
 }
